Looking up an operation by object ID alone is unreliable when the object is bound under more than one interface. Only the first matching binding in hash order is consulted. If that binding holds nothing usable, because every operation there has an incompatible scope or a destroyed processor, the lookup gives up, even when another interface of the same object has a usable operation. Which binding gets consulted also depends on hash order.

Object-ID lookups should consider every binding of the object and pick the best usable operation. Providers should also be listable per object across all its interfaces.

The object-ID overload of `first` walks `map.keySet()` and compares each outer key's object ID with `oid`. On the first key that matches, it returns whatever `first(compatibleSecurityScope, binding)` gives for that key, even when that is null. Its own comment says this plainly: it answers from the first match in HashMap order, and other keys with the same object ID are not tried. The outer keys are base bindings made by `createBaseBinding`, which probably keep the interface ID. So one object registered under two interfaces has two outer keys with equal object IDs, and the loop stops at whichever one the hash order reaches first.

Here is a concrete case. Object O has outer key B1 for interface I1, holding only provider P1, whose security scope is incompatible with the caller. It also has outer key B2 for interface I2, holding provider P2, which is compatible and alive. If the HashMap yields B1 first, today's call returns `first(scope, B1)`. That skips P1 and returns null, and the loop never gets to B2. If the map happens to yield B2 first, the same call returns P2. The answer depends on bucket order, and in one of the two orders it is wrong.

I want the object-ID lookup to consult every outer key with that object ID. Among the usable answers, it should choose deterministically. The file already has a notion of "better": `Collections.sort(opList)` orders each list by the natural ordering of `OAPOperation`, and the front of that order counts as primary. So for each matching key I ask the existing binding-level `first` for its answer, then keep the one that sorts lowest with `compareTo`. On a tie, the earlier answer in iteration order stays. In the example, B1 yields null and B2 yields P2, so the result is P2 whichever order the keys come in. If B1 also had a usable P1, the winner would be whichever of P1 and P2 sorts first. Hash order would matter only when the two compare equal.

I thought about a simpler fix: keep the loop and change it from "return the first key's answer" to "return the first non-null answer". That fixes the null case, but with two usable interfaces the result still depends on bucket order. I also thought about merging all the keys' operations into one list, sorting it, and scanning for the first usable entry. That throws away the ordering `getOps` deliberately produces within a binding, where exact-binding entries come before generic matches. Reusing `first(scope, binding)` per key keeps that per-binding behaviour exactly. It includes the destroyed-processor check, which stays in one place. Only the choice between bindings is new.

Finding the matching outer keys is needed twice, so I give it its own small protected helper. It collects, under the lock, every outer key whose object ID equals `oid` into a fresh list. Returning a snapshot matters. The callers then call other methods that take the same monitor and read the map, and iterating a copy keeps them clear of any accidental structural change during the walk. The monitor is reentrant, so the nested `synchronized(map)` in `first` and `getOps` is fine. The comparison is the same `getObjectID().equals(oid)` the old loop used, so the set of keys considered matches today's.

Providers need the same widening. `Provide.all(scope, binding)` lists the compatible providers for one binding through `getOps`. There is no way to ask for all compatible providers of an object across its interfaces. `DefaultRouteData` holds a `MapBindingOperation.Provide`, and a route-level view of an object is probably where such a list gets used. So I add a base-class merge by object ID that mirrors `getOps`. It runs `getOps` over each matching outer key, appends the results in key order, skips duplicates with `contains` as `getOps` does, and returns null rather than an empty list when nothing matches. That keeps its contract the same as its sibling. I deliberately do not name it `getOps`. The file already has `getOpList(DOFObjectID)` with different semantics, which compares inner bindings' whole object IDs, and a third similarly named object-ID method would invite confusion.

On top of that merge, `Provide` gets an `all(scope, DOFObjectID)` overload. It filters the same way `all(scope, binding)` does: scope compatibility only, with destroyed processors kept. The two methods would otherwise repeat the same loop, so I move the scope filtering and the cast to `ProvideOperation` into a private static helper that takes the possibly-null collection. Then I rewrite `all(scope, binding)` to call `getOps` under the lock and hand the result to that helper. Its observable behaviour is unchanged. A null from `getOps` still produces a new empty list, order is preserved, and only compatible operations are cast and returned. The overload on the second parameter, `OAPBinding` versus `DOFObjectID`, matches how `first` is already overloaded.

There are some edge cases. If no outer key has the object ID, the helper returns an empty list. `first` then returns null as before, the merge returns null, and the new `all` returns an empty list. If an operation is registered under two interfaces of the same object, `first` may see it from both keys. The comparison `op.compareTo(best) < 0` is false for equal elements, so nothing changes. The merge lists it once because of the duplicate check. An object ID that carries attributes probably never equals an outer key, since those are base bindings. That is true today as well, and I leave it alone; widening attribute matching is a different question from trying every key.

Calling `compareTo` relies on `OAPOperation` being comparable to itself. `Collections.sort(opList)` on a `List<OAPOperation>` already requires that, so the call compiles against what is there. No new imports are needed. `ArrayList`, `Collection`, `LinkedList` and `List` are already imported, and so are `DOFObjectID` and `OALSecurityScope`.

I also have to fix the comments that would become false. The Javadoc on the object-ID `first` currently says other keys with the same object ID are not tried, and that has to be replaced with a description of the new selection rule. The header comment at the top describes lookups only in terms of `getOps` and inner bindings, so I add one sentence saying that object-ID lookups span every base binding with that object ID.

Nothing in `add`, `sort` or `remove` changes, and the hooks `primaryChanged` and `forward` are not called by any lookup path. Lookups stay read-only. The binding-level `first` keeps its body. `getOps`, `getOpList` in all its forms, `size` and the unfiltered `Provide.all()` are untouched.

The one caller-visible difference is the object-ID `first`. Where it used to return null because the first key in hash order had nothing usable, it now returns a usable operation from another key of the same object. Where several keys have usable operations, it returns the one that sorts lowest rather than whichever came first in hash order. That difference is exactly what the task asks for.

A test should register two operations for one object under two interface bindings, with the first given an incompatible scope, and check that the object-ID `first` returns the compatible one however the map orders the keys. It should then make both usable and check that the one sorting lower wins. It should also register a single provider under both interfaces and check that `all(scope, oid)` lists it once. On an empty map, the object-ID `first` should return null and `all(scope, oid)` an empty list. Finally, `all(scope, binding)` should return the same compatible providers in the same order as before, including ones whose processor is destroyed.

@@ -5,7 +5,9 @@
  * sorting, sort and remove report changes to it through the abstract hooks primaryChanged and
  * forward; Interest ignores them and Provide passes them on to ProvideOperation. getOps also
  * merges operations from inner bindings whose object ID the requested one matches at least, so
- * attribute-specific and generic registrations answer together. All access locks the outer map.
+ * attribute-specific and generic registrations answer together. Lookups by object ID alone span
+ * every base binding carrying that object ID, so each interface of the object is considered.
+ * All access locks the outer map.
  */
 package org.calrarex.internal.protocol.oap;
 
@@ -298,37 +300,65 @@
 	}
 
 	/**
-	 * Compares only outer keys by object ID and answers from the first match in HashMap order;
-	 * other keys with the same object ID are not tried.
+	 * Compares outer keys by object ID and tries every key that matches, answering each as first
+	 * does for a binding. Among those answers the operation that sorts lowest by the natural
+	 * ordering of OAPOperation wins; on a tie the earlier answer in HashMap order is kept. Returns
+	 * null when no matching key yields a usable operation.
 	 */
 	public OAPOperation first(OALSecurityScope compatibleSecurityScope, DOFObjectID oid)
 	{
 		synchronized(map)
 		{
+			OAPOperation best = null;
+
+			for(OAPBinding binding : getBaseBindings(oid))
+			{
+				OAPOperation op = first(compatibleSecurityScope, binding);
+				if(op == null)
+					continue;
+
+				if(best == null || op.compareTo(best) < 0)
+					best = op;
+			}
+
+			return best;
+		}
+	}
+
+	/**
+	 * Returns the full inner bindings of every outer entry, gathered into a new list.
+	 */
+	public Collection<OAPBinding> getBindingList()
+	{
+		List<OAPBinding> bindingList = new LinkedList<OAPBinding>();
+
+		synchronized(map)
+		{
+			for(OAPBinding key : map.keySet())
+			{
+				Map<OAPBinding, List<OAPOperation>> objectIDMap = map.get(key);
+
+				bindingList.addAll(objectIDMap.keySet());
+			}
+		}
+
+		return bindingList;
+	}
+
+	/**
+	 * Collects the outer keys whose object ID equals oid into a new list, so callers can walk them
+	 * while calling methods that take the lock again.
+	 */
+	protected List<OAPBinding> getBaseBindings(DOFObjectID oid)
+	{
+		List<OAPBinding> bindingList = new LinkedList<OAPBinding>();
+
+		synchronized(map)
+		{
 			for(OAPBinding binding : map.keySet())
 			{
 				if(binding.getObjectID().equals(oid))
-					return first(compatibleSecurityScope, binding);
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the full inner bindings of every outer entry, gathered into a new list.
-	 */
-	public Collection<OAPBinding> getBindingList()
-	{
-		List<OAPBinding> bindingList = new LinkedList<OAPBinding>();
-
-		synchronized(map)
-		{
-			for(OAPBinding key : map.keySet())
-			{
-				Map<OAPBinding, List<OAPOperation>> objectIDMap = map.get(key);
-
-				bindingList.addAll(objectIDMap.keySet());
+					bindingList.add(binding);
 			}
 		}
 
@@ -387,6 +417,36 @@
 	}
 
 	/**
+	 * Merges getOps over every outer key whose object ID equals oid, in HashMap order of the keys,
+	 * with duplicates skipped. Like getOps, returns null rather than an empty list when nothing
+	 * matches.
+	 */
+	public Collection<OAPOperation> getOpsByObjectID(DOFObjectID oid)
+	{
+		synchronized(map)
+		{
+			List<OAPOperation> opList = new ArrayList<OAPOperation>();
+
+			for(OAPBinding binding : getBaseBindings(oid))
+			{
+				Collection<OAPOperation> tempOpList = getOps(binding);
+				if(tempOpList == null)
+					continue;
+
+				for(OAPOperation op : tempOpList)
+				{
+					if(opList.contains(op) == false)
+						opList.add(op);
+				}
+			}
+
+			if(opList.isEmpty())
+				return null;
+			return opList;
+		}
+	}
+
+	/**
 	 * Wraps getOps so that callers always get a collection: a new empty list when nothing matches.
 	 */
 	public Collection<OAPOperation> getOpList(OAPBinding bindingkey)
@@ -551,22 +611,23 @@
 		 */
 		public List<ProvideOperation> all(OALSecurityScope compatibleSecurityScope, OAPBinding bindingkey)
 		{
-			List<ProvideOperation> list = new LinkedList<ProvideOperation>();
-
 			synchronized(map)
 			{
-				Collection<OAPOperation> opList = getOps(bindingkey);
-				if(opList == null)
-					return list;
-
-				for(OAPOperation op : opList)
-				{
-					if(op.getSecurityScope().isCompatible(compatibleSecurityScope) == true)
-						list.add((ProvideOperation)op);
-				}
-			}
-
-			return list;
+				return compatible(compatibleSecurityScope, getOps(bindingkey));
+			}
+		}
+
+		/**
+		 * Like all for a binding, but merges the providers of every binding whose base carries this
+		 * object ID, so each interface of the object contributes. Filters only by scope
+		 * compatibility, so providers with destroyed processors are kept here too.
+		 */
+		public List<ProvideOperation> all(OALSecurityScope compatibleSecurityScope, DOFObjectID oid)
+		{
+			synchronized(map)
+			{
+				return compatible(compatibleSecurityScope, getOpsByObjectID(oid));
+			}
 		}
 
 		/**
@@ -597,5 +658,25 @@
 
 			return list;
 		}
+
+		/**
+		 * Keeps the operations whose scope is compatible, in order, as providers; a null
+		 * collection gives a new empty list.
+		 */
+		private static List<ProvideOperation> compatible(OALSecurityScope compatibleSecurityScope, Collection<OAPOperation> opList)
+		{
+			List<ProvideOperation> list = new LinkedList<ProvideOperation>();
+
+			if(opList == null)
+				return list;
+
+			for(OAPOperation op : opList)
+			{
+				if(op.getSecurityScope().isCompatible(compatibleSecurityScope) == true)
+					list.add((ProvideOperation)op);
+			}
+
+			return list;
+		}
 	}
 }
